The first command a client issues can lose its acknowledgements. issueCommand starts the consumer thread and then sends the command right away. The consumer reads each partition from its end, and it only settles where "the end" is after it has joined its group and been assigned partitions. A quick responder can therefore write its ack before that point, and the ack is never delivered, so the command response never completes.

issueCommand should not send a command until this instance's consumer is positioned to receive the replies. The wait must be bounded so a slow broker cannot hang the caller.

Today issueCommand draws a sequence number, creates the SALKafkaCommandResponse and calls consumer_thread.subscribe with the ACK kind. On the first call, subscribe does nothing more than record the ACK kind and start the thread. sendObject then sends the command straight away. Meanwhile run has only just called consumer.subscribe(topicPattern) and has not polled yet. The group join, the partition assignment and the lookup of the "latest" offset all happen later, inside poll. The constructor sets auto.offset.reset to "latest" for a brand-new group, and its comment says records written before the consumer gets its partitions are not delivered. An ack written in that window falls behind the position the consumer eventually resolves.

Here is an example. A client's first issueCommand gets seqNum 5. The responder answers with a 301 "In progress" ack a few milliseconds later. The client's consumer finishes joining after that, and its reset puts the position past the ack's offset. The ack is skipped and the response for seqNum 5 never hears anything. Later commands usually work because the consumer is already running. That makes the bug look intermittent, but the cause is plain startup ordering.

The fix is to make the send wait until the consumer is actually ready. I will register a ConsumerRebalanceListener on the pattern subscription. Its onPartitionsAssigned runs on the consumer thread inside poll, so it may use the consumer. There it calls consumer.position for each assigned partition, which forces the "latest" reset to resolve immediately instead of at the next fetch. Only after that does it count down a CountDownLatch owned by KafkaConsumerThread. A new method, awaitAssignment, waits on that latch, and issueCommand calls it after subscribe and before sendObject. Any ack the responder writes after that point lies at or beyond the resolved position and will be read.

I considered two alternatives and rejected both. Switching auto.offset.reset to "earliest" would replay whole topic histories into the queues for every new random group. Committing offsets does not help a fresh group either. Waiting inside subscribe itself would also hit getNextEvent, getTelemetry and getNextCommand. Those already take a caller timeout that may be far shorter than any assignment wait, so I keep the wait in issueCommand, where a missed record has no second chance.

The wait is bounded by a constant, ASSIGNMENT_TIMEOUT, of 10 seconds. If it expires, a warning is logged and the command is sent anyway, so behaviour for a slow broker is no worse than today and no new exception appears in the normal path. An interrupt while waiting becomes a SALException, the same way interrupts in sendObject do. The response created just before then gets no ack, which matches the existing situation when a send fails. Once the latch is open, later issueCommand calls pass through immediately. A later rebalance calls onPartitionsAssigned again, and the countDown call is harmless there.

There are a few edge cases. If the thread dies before any assignment, a waiter must not sit for the full timeout, so the finally block in run also counts the latch down. If the listener's position call throws, for instance a WakeupException from close, the latch is still released by its own finally, and the exception propagates out of poll into the existing outer catch, which ends the loop as before. With no topic matching the pattern yet, the group join probably still completes with an empty assignment, so the wait ends quickly. If not, the timeout bounds it. A topic created after the join is only picked up at a later metadata refresh, and that remains outside what this wait can cover.

The imports grow by Collection, CountDownLatch, ConsumerRebalanceListener and TopicPartition, all from the standard library or the Kafka client already in use. The comments in issueCommand, in run's finally block and on the new members describe the new ordering. The thread's public shape, the SAL interface and all settings stay as they are. Callers that construct SALKafkaImplementation with a class, a resource and Properties are unaffected.

A test should pin down two things. First, with a responder that acks immediately, the very first issueCommand on a fresh instance must receive its 301 and 303 acks. Second, awaitAssignment must return promptly after close has ended the thread, rather than after the full timeout.

@@ -13,10 +13,12 @@
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -34,6 +37,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.RecordDeserializationException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -168,12 +172,21 @@
         }
     }
 
+    /**
+     * Longest time issueCommand waits for the consumer to be assigned its partitions before
+     * sending; past it the command is sent anyway and an early ack may be missed.
+     */
+    private static final Duration ASSIGNMENT_TIMEOUT = Duration.ofSeconds(10);
+
     @Override
     public SALCommandResponse issueCommand(C command) throws SALException {
         int seqNum = utils.getSeqNum();
         SALKafkaCommandResponse commandResponse = new SALKafkaCommandResponse(seqNum);
         // Acks reach the response only through the consumer thread.
         consumer_thread.subscribe(SALKafkaObject.SALType.ACK);
+        // The consumer reads from the end of each partition, so an ack written before it has its
+        // partitions and positions would never be seen; wait for that before sending.
+        consumer_thread.awaitAssignment(ASSIGNMENT_TIMEOUT);
         // Throws if the broker did not store the command; the response made above then gets no
         // ack.
         sendObject(command, seqNum);
@@ -282,6 +295,11 @@
          * thread.
          */
         private volatile boolean stopConsumer = false;
+        /**
+         * Opened once run has been assigned partitions and resolved their read positions, or once
+         * run ends, whichever comes first.
+         */
+        private final CountDownLatch assigned = new CountDownLatch(1);
 
         public KafkaConsumerThread(Properties kafkaConsumerProperties) {
             consumer = new KafkaConsumer<>(kafkaConsumerProperties);
@@ -324,6 +342,20 @@
             }
         }
 
+        /**
+         * Called from caller threads after subscribe. Blocks until the consumer is positioned on
+         * its partitions or the thread has ended; a timeout is only logged.
+         */
+        private void awaitAssignment(Duration timeout) throws SALException {
+            try {
+                if (!assigned.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    LOGGER.log(Level.WARNING, "Consumer not assigned partitions after {0}, early records may be missed", timeout);
+                }
+            } catch (InterruptedException ex) {
+                throw new SALException("Interrupt while waiting for consumer assignment ", ex);
+            }
+        }
+
         @Override
         public void run() {
             // Use topic pattern
@@ -331,7 +363,24 @@
             // With the default prefix and CSC "Foo" the pattern is "lsst.Testing.Foo.*", and
             // pattern subscription also picks up matching topics created later.
             LOGGER.log(Level.INFO, "Using topicPattern={0}", topicPattern);
-            consumer.subscribe(topicPattern);
+            consumer.subscribe(topicPattern, new ConsumerRebalanceListener() {
+                @Override
+                public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+                }
+
+                @Override
+                public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+                    try {
+                        // position resolves the "latest" reset now, fixing where reading starts
+                        // before waiting senders are told the consumer is ready.
+                        for (TopicPartition partition : partitions) {
+                            consumer.position(partition);
+                        }
+                    } finally {
+                        assigned.countDown();
+                    }
+                }
+            });
 
             try {
                 // Left when close sets the flag; a WakeupException from poll also ends the loop,
@@ -420,6 +469,8 @@
                 // block still unsubscribes and closes the consumer.
                 LOGGER.log(Level.SEVERE, "Consumer thread exiting", x);
             } finally {
+                // Releases any sender still waiting for an assignment that will never come.
+                assigned.countDown();
                 consumer.unsubscribe();
                 consumer.close();
             }
